BehaviorSubject keeps the latest item and the terminal state, but code outside it cannot read them. Code that pushes a colour into the subject, for example, cannot ask what the current colour is. The only way to find out today is to subscribe, take the replayed item and dispose again, which is clumsy and has side effects. I want synchronous, read-only queries on the subject. They should report whether anyone is subscribed, the current item (none once terminated), a snapshot array of it, whether the subject completed, and which error ended it. Emission behaviour must not change.

The subject already records everything these questions need. It just never exposes it. The latest item lives in the value AtomicReference, and the terminal state lives in terminal. Whether anyone is listening follows from the length of the subscribers array. Every public entry point today either feeds the subject (onNext, onComplete, onError) or manages subscriptions (subscribeActual, remove, disposeIfTerminated). A caller that only wants to look, like the click handler that pushes a colour with onNext, has no way to read the current state. The unused emptyValues constant points the same way: it is a zero-length Object array made for returning "no items". I will give it that job.

I am adding plain accessors rather than a subscribe-based helper. Subscribing to peek would go through add, the copy-on-write array swap, onSubscribe and remove. That allocates up to two arrays and briefly counts as an observer, which is wrong for a read. A direct read of the atomic references is cheap and has no side effects.

For hasObservers I read the subscribers reference once and check whether its length is non-zero. Both emptySubscribers and terminatedSubscribers have length zero, so the answer is false with no subscribers and also false after termination. That is correct, because nobody will receive anything more. I place it next to add, since it reads the same array.

getValue reads value once and returns it, except in two cases. After onComplete the reference holds Notification.COMPLETE, and after onError it holds an ErrorNotification wrapper. Neither is an item, so in both cases getValue returns null. I check identity against Notification.COMPLETE and use instanceof for ErrorNotification, since onError builds a new wrapper each time. Null is a safe "no value" signal here: the constructor rejects a null default and onNext rejects null items, so a real item is never null. hasValue is simply getValue() != null.

There is a deliberate window. The terminal paths set terminal first, swap the subscriber array, and only then take the write lock and store the marker into value. Between those steps, hasComplete or hasThrowable can already be true while getValue still returns the last item. I do not take the read lock to close the gap. The lock only pairs version with value for a new subscriber, and it would not order terminal against value anyway. A reader during termination just sees the last item a moment longer. I state this in the getValue comment so nobody takes the two calls for an atomic snapshot.

getValues copies the array-returning shape other reactive subjects use. The form that takes an array reuses the caller's array when it has room. With no current item it clears slot 0 if the array has one and returns the array. With an item it grows a zero-length array to length 1 through Arrays.copyOf, stores the item at index 0, and nulls index 1 if the array is longer, to mark the end, much as Collection.toArray does. Arrays.copyOf keeps the runtime component type, so a caller who passes a String[] while the subject holds an Integer gets an ArrayStoreException. That is the caller's mistake, the same as with toArray. The no-argument getValues delegates with emptyValues. That returns the shared empty array when there is no item, which is safe to share because it has no slots, and a fresh one-element array otherwise. This needs an import of java.util.Arrays, which belongs with the other java.util imports.

The terminal accessors read terminal, which the comment on it says holds null while active, then TerminalMarkers.TERMINATED or the error. hasComplete compares against TERMINATED by identity, the same way subscribeActual tells completion apart from failure. hasThrowable is true for any non-null value that is not TERMINATED. getThrowable returns that value cast to Throwable, or null. The cast is safe because onError is the only other writer, and it stores the Throwable it was given. I place these after onError, since they read the state it sets.

Walking through an example: new BehaviorSubject(1) followed by onNext(2), onNext(3), onNext(4) leaves value at 4. Today nothing can read that 4 without subscribing. After the change, getValue() returns 4, hasValue() is true, getValues() is a one-element array holding 4, and getValues(new Object[3]) returns that same array as [4, null, null]. After onComplete(), getValue() is null, hasComplete() is true and getValues() returns the empty emptyValues. A later onNext(5) still returns early because terminal is set, so getValue() stays null.

A second example: new BehaviorSubject("colour"), then onError(failure), then onError(second). The first call wins the compareAndSet and stores failure. The second call finds terminal already set and goes to RxJavaPlugins.onError. So getThrowable() returns failure, not second, hasThrowable() is true, hasComplete() is false, and getValue() is null because value now holds the ErrorNotification wrapper.

Nothing else in the class changes. The new methods only read the three references, so add, remove, the emission paths and subscribeActual behave exactly as before. Constructor callers and the existing onNext callers keep compiling, and they get the same results. The field comments stay true. I extend the header comment and the emptyValues comment so they describe the new readers.

Tests should pin down several cases. getValue returns the constructor default before any onNext and the newest item after several. It returns null after onComplete and after onError. hasObservers flips true after a subscribe and false after disposing, and it is false after termination. getThrowable keeps the first error when onError is called twice. For getValues(array), pass arrays of length 0, 1 and 3 with and without a current item, and check both the returned identity and the nulled slots.

I am leaving out an observer count and any blocking "await value" helper. The stated need is a synchronous snapshot, and hasObservers already covers the question the subscriber array can answer cheaply.

@@ -5,11 +5,14 @@
  * stores the value under the write lock, and a new subscriber reads both under the read lock, so
  * the pair it sees always matches. Termination is recorded once in terminal. The array is then
  * swapped for terminatedSubscribers, so later subscribers receive the terminal event directly.
+ * Read-only accessors (hasObservers, getValue, getValues, hasComplete, getThrowable) let callers
+ * inspect this state without subscribing; each reads the atomic references once and never blocks.
  */
 package app.rx.subject;
 
 import compat.Observable;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -35,6 +38,9 @@
      */
     public final AtomicReference value;
 
+    /**
+     * Returned by getValues when no item is held; zero-length, so sharing it is safe.
+     */
     public static final Object[] emptyValues = new Object[0];
 
     /**
@@ -168,6 +174,14 @@
     }
 
     /**
+     * Returns true if at least one Observer is subscribed. Both emptySubscribers and
+     * terminatedSubscribers have length zero, so this is false after termination.
+     */
+    public final boolean hasObservers() {
+        return ((BehaviorSubscription[]) this.subscribers.get()).length != 0;
+    }
+
+    /**
      * Removes by identity; an absent subscriber, or an empty or terminated array, leaves things
      * unchanged. Example: with length 4 and j = 1, b[0] goes to a[0] and b[2..3] to a[1..2].
      */
@@ -204,6 +218,52 @@
                 return;
             }
         } while (true);
+    }
+
+    /**
+     * Returns the latest item, or null once value holds Notification.COMPLETE or an
+     * ErrorNotification. Because terminal is set before value is swapped, the last item may still
+     * be returned briefly while hasComplete or hasThrowable already report true.
+     */
+    public final Object getValue() {
+        Object o = this.value.get();
+        if (o == Notification.COMPLETE || o instanceof ErrorNotification) {
+            return null;
+        }
+        return o;
+    }
+
+    public final boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
+     * Returns a one-element array with the current item, or emptyValues if there is none.
+     */
+    public final Object[] getValues() {
+        return getValues(emptyValues);
+    }
+
+    /**
+     * Stores the current item at index 0 of the given array, growing a zero-length array to one
+     * element, and nulls index 1 if there is room. Without an item, index 0 is nulled instead.
+     */
+    public final Object[] getValues(Object[] array) {
+        Object o = getValue();
+        if (o == null) {
+            if (array.length != 0) {
+                array[0] = null;
+            }
+            return array;
+        }
+        if (array.length == 0) {
+            array = Arrays.copyOf(array, 1);
+        }
+        array[0] = o;
+        if (array.length != 1) {
+            array[1] = null;
+        }
+        return array;
     }
 
     @Override
@@ -303,4 +363,31 @@
             rs.emitIfNewer(this.version, set);
         }
     }
+
+    /**
+     * Returns true if onComplete terminated the subject.
+     */
+    public final boolean hasComplete() {
+        return this.terminal.get() == TerminalMarkers.TERMINATED;
+    }
+
+    /**
+     * Returns true if onError terminated the subject.
+     */
+    public final boolean hasThrowable() {
+        Object t = this.terminal.get();
+        return t != null && t != TerminalMarkers.TERMINATED;
+    }
+
+    /**
+     * Returns the error that terminated the subject, or null if it is active or completed. A
+     * second onError does not replace it.
+     */
+    public final Throwable getThrowable() {
+        Object t = this.terminal.get();
+        if (t != null && t != TerminalMarkers.TERMINATED) {
+            return (Throwable) t;
+        }
+        return null;
+    }
 }
